When the coroutine waiting in `ConfirmItsYou.sign` is cancelled, its biometric prompt stays on screen. The user is asked to approve something nobody wants any more, and a match still spends a device-key signature that is thrown away. The opposite case is bad too: if the activity has already saved its state, no prompt can appear and the caller may wait forever.

A prompt should live only as long as its caller. Cancelling `sign` should take down its own prompt, never a later one, and leave nothing signed afterwards. When no prompt can be shown, both `confirm` and `sign` should report `NOT_AVAILABLE`. Existing `confirm` callers must compile unchanged.

`sign` wraps `confirm` in `suspendCancellableCoroutine`, but the only thing it does about cancellation is check `cont.isActive` before resuming. That check protects the continuation and does nothing for the prompt. The `BiometricPrompt` is a local value inside `confirm`, which returns `Unit`, so once `authenticate` has been called nobody holds anything with which to take it down. The wrapper is cancellable in name only.

Take a caller that starts `sign`, sees the prompt go up and is then cancelled. Today the prompt stays. If the user then touches the sensor, `onAuthenticationSucceeded` runs `s.update(challenge)` and `s.sign()`, builds a `SignedChallenge`, calls `onSigned`, and there `cont.isActive` is false, so the result is dropped. The user has approved something for no one. With the new code, cancellation marks the attempt as withdrawn and asks the main thread to call `cancelAuthentication`. If the match wins the race and arrives first, the success callback sees `withdrawn` as true and returns before touching the signature.

The second gap is the mirror image. `confirm` goes straight from building the prompt info to `authenticate`. As I know the library, `authenticate` only logs and returns when the fragment manager has already saved its state, and no callback follows. With `isStateSaved` true, a `sign` call today therefore probably suspends for good, while under the new lines it returns `null to NOT_AVAILABLE`. `PhoneHardwareKey` takes `first?.signatureB64` from that pair, so it gets null and can carry on instead of hanging.

The simplest way to give `sign` a handle would be to let `confirm` return one. I prefer to leave `confirm` returning `Unit`, because several screens call it and a changed return type can break a caller that uses it as an expression body of type `Unit`. So the work moves into a private `start`, which returns an `Attempt` or null. `confirm` calls it and ignores the result, while `sign` keeps it. The parameters and both callbacks of `confirm` stay as they are.

I also consider having `sign` simply call `cancelAuthentication` from `invokeOnCancellation`. Two things speak against doing only that. The handler can run on whichever thread cancels, while the prompt belongs to the main thread, so the call has to go through the main executor that the file already uses for callbacks. And once it is posted, time passes: the prompt may have finished and another may have opened. `cancelAuthentication` works, as far as I know, on whatever prompt the activity is showing, so a late call could close a prompt that belongs to someone else.

That is why the class remembers which attempt is `showing`. `start` sets it just before `authenticate`, and both terminal callbacks clear it through `ended`. The posted part of `withdraw` acts only if `showing` is still the same object. This also covers a continuation that has been resumed but is cancelled before it gets dispatched: the handler may still run then, finds that its attempt has ended, and does nothing. If a second attempt on the same `ConfirmItsYou` starts while a first is up, cancelling the first leaves the second alone. I do not try to queue overlapping attempts, which is a separate decision.

`withdrawn` is volatile and set immediately, outside the posted block, because cancellation may come from another thread while a successful match is already queued on the main thread. Setting it only inside the posted block would let that match be signed first. A cancellation landing between the check and `sign()` can still lose, which is harmless, since the result is then dropped as it is today. `showing` needs no such care: the callbacks and the posted block run on the main executor, and `start` has to run on the main thread anyway because it creates and shows the prompt.

Placement of the saved-state check matters a little. I put it after `key.signer()`, so an invalidated key still reports `KEY_CHANGED` and a missing one still reports `NO_KEY`, even in the background. Callers react to `KEY_CHANGED` specifically by calling `phoneKeyChanged()`, so I do not want a vaguer answer to hide it. I reuse `NOT_AVAILABLE` rather than add a value to `Failure`, because a new value could break an exhaustive `when` in a caller.

For `confirm` callers, the saved-state case is the one visible difference: `onFailed(NOT_AVAILABLE)` arrives where probably nothing arrived before. Nothing ever withdraws an attempt started through `confirm`, so its success path still signs and its errors map to the same failures. After a withdrawal the library most likely reports `ERROR_CANCELED`, which becomes `CANCELLED` and is then ignored by the `isActive` check in `sign`.

When `start` fails early, it calls `onFailed` synchronously and returns null, so the continuation is resumed before `sign` gets the return value. That is allowed, and `sign` then registers no cancellation handler because there is no prompt to remove. In the normal case the handler is registered after `authenticate`. If the caller has been cancelled in the meantime, `invokeOnCancellation` runs the handler at once, so that window is covered as well.

Tests should pin down four things: cancelling `sign` while its prompt is up closes it; a success delivered after cancellation never reaches `Signature.sign`; cancelling an attempt that has ended leaves a later prompt open; and a saved fragment state gives `NOT_AVAILABLE` from both entry points, while an invalidated key still gives `KEY_CHANGED`. These need a fragment activity and some control over the biometric callbacks, so they probably belong in instrumented tests. The comments on the file and on `sign` should state the cancellation behaviour too, since callers now depend on it.

@@ -4,7 +4,7 @@
  * DeviceKey and passes it to a BiometricPrompt as a CryptoObject. Only after the prompt succeeds
  * is the challenge fed into that signature and signed. Each outcome goes to onSigned or onFailed,
  * and sign turns this into a suspend call whose pair has the result on one side and null on the
- * other.
+ * other. Cancelling that call takes its prompt down again.
  */
 package app.being.assistant.auth
 
@@ -27,6 +27,28 @@
 
     enum class Failure { CANCELLED, NOT_SET_UP, LOCKED, NOT_AVAILABLE, KEY_CHANGED, NO_KEY }
 
+    /** One prompt that has been put up, and the means to take it down again. */
+    private inner class Attempt {
+        // Set at once on the withdrawing thread, so a match already on its way still sees it.
+        @Volatile var withdrawn = false
+            private set
+        lateinit var prompt: BiometricPrompt
+
+        fun withdraw() {
+            withdrawn = true
+            // The prompt belongs to the main thread. By the time this runs it may have ended and
+            // a later one may be up, which must be left alone.
+            ContextCompat.getMainExecutor(activity).execute {
+                if (showing === this) prompt.cancelAuthentication()
+            }
+        }
+
+        fun ended() { if (showing === this) showing = null }
+    }
+
+    // The attempt whose prompt is up, if any. Only touched on the main thread.
+    private var showing: Attempt? = null
+
     /** Whether this device can authenticate at all, and if not, why. */
     fun ready(): Failure? = when (BiometricManager.from(activity)
         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
@@ -45,18 +67,37 @@
         onSigned: (SignedChallenge) -> Unit,
         onFailed: (Failure) -> Unit,
     ) {
-        ready()?.let { onFailed(it); return }
+        start(challenge, title, subtitle, cancel, onSigned, onFailed)
+    }
+
+    /** Does the work of [confirm]. Null means it failed before a prompt went up. */
+    private fun start(
+        challenge: ByteArray,
+        title: String,
+        subtitle: String,
+        cancel: String,
+        onSigned: (SignedChallenge) -> Unit,
+        onFailed: (Failure) -> Unit,
+    ): Attempt? {
+        ready()?.let { onFailed(it); return null }
         // The specific catch must come before the general one, so an invalidated key reports
         // KEY_CHANGED, other errors report NOT_AVAILABLE, and a null signer reports NO_KEY.
         val signature = try { key.signer() } catch (_: KeyPermanentlyInvalidatedException) {
-            onFailed(Failure.KEY_CHANGED); return
+            onFailed(Failure.KEY_CHANGED); return null
         } catch (_: Exception) {
-            onFailed(Failure.NOT_AVAILABLE); return
-        } ?: run { onFailed(Failure.NO_KEY); return }
+            onFailed(Failure.NOT_AVAILABLE); return null
+        } ?: run { onFailed(Failure.NO_KEY); return null }
+        // Once the activity has saved its state no prompt can be shown and no callback would
+        // come, so the caller is told here.
+        if (activity.supportFragmentManager.isStateSaved) { onFailed(Failure.NOT_AVAILABLE); return null }
 
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        val attempt = Attempt()
+        attempt.prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    attempt.ended()
+                    // Nobody is waiting for this signature any more, so it is not made.
+                    if (attempt.withdrawn) return
                     // The signature is read back from the result rather than the local one, since
                     // the prompt hands back the signature its authentication unlocked.
                     val s = result.cryptoObject?.signature
@@ -69,6 +110,7 @@
                     } catch (_: Exception) { onFailed(Failure.NOT_AVAILABLE) }
                 }
                 override fun onAuthenticationError(code: Int, message: CharSequence) {
+                    attempt.ended()
                     onFailed(when (code) {
                         // For example, tapping the cancel button yields ERROR_NEGATIVE_BUTTON,
                         // which maps to CANCELLED, not to an error.
@@ -86,14 +128,20 @@
             .setConfirmationRequired(true)
             .build()
         // Passing the signature as a CryptoObject ties this key use to this one authentication.
-        prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
+        showing = attempt
+        attempt.prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
+        return attempt
     }
 
-    /** Suspend form of [confirm]. */
+    /**
+     * Suspend form of [confirm]. Cancelling the caller takes the prompt down, and a match that
+     * arrives after that is not signed.
+     */
     suspend fun sign(challenge: ByteArray, title: String, subtitle: String, cancel: String): Pair<SignedChallenge?, Failure?> =
         suspendCancellableCoroutine { cont ->
-            confirm(challenge, title, subtitle, cancel,
+            val attempt = start(challenge, title, subtitle, cancel,
                 onSigned = { if (cont.isActive) cont.resume(it to null) },
                 onFailed = { if (cont.isActive) cont.resume(null to it) })
+            if (attempt != null) cont.invokeOnCancellation { attempt.withdraw() }
         }
 }
